The item click handler for tool categories repeats the same screen-opening code for the knowledge, promotion and product list screens, and looks the clicked category up again for each value it needs. Only the destination differs, so any change to what is passed along must be made three times. Remove that repetition while keeping every destination, extra and request code exactly as it is.

The click handler chooses a screen from the product type of the clicked category. The types "6" and "8" and the fallback each build an Intent, put product_type and product_name on it, and start it with request code 7100. These three bodies are the same except for the activity class. Each condition and each extra also goes back to mList.get(position), so the handler contains nine of these lookups where one would do. The trouble is plain duplication: each of these screens is handled by repeating a whole block. The risk is that someone adds an extra or renames a key in one copy and misses the other two.

I want the handler to fetch the clicked category once and then only decide which screen to open. Building the Intent with the two extras and starting it moves into one private method that takes the activity class and the category. The "7" branch stays as it is, because it really does differ: it sends no extras, and it assigns the intent field, not a local variable. Other code in the class hierarchy probably can read that field, so turning it into a local, or routing this branch through the shared method, would be a change of behaviour hidden in a cleanup. In the shared method the Intent remains a local, as it is in the three blocks today, so the field is still left alone for those types.

I considered picking the class into a variable and starting the screen once at the bottom of the handler. The "7" case would then need an early return or a second check around the extras, which makes the exception harder to see. A lookup table from type to class has the same trouble and is heavy for three entries. Keeping the if chain preserves the order of the comparisons and leaves the fallback visible.

Take a category with product_type "6" and product_name "Basics". Today the handler looks it up four times, twice for the comparisons and twice for the extras, and starts ClapKnowledgeListActivity with "6" and "Basics" under the product_type and product_name keys. Afterwards it is looked up once, and the same activity starts with the same extras and code 7100. A category with type "1" goes through five lookups today and ends at ClapProductListActivity; it will still end there after a single lookup. A null product_type still fails at the first equals call, as it does now.

Nothing outside the class has to follow, since the handler's signature is untouched and the new method is private. I know of a test that creates this fragment with its no-argument constructor, and that still compiles. A test worth having would click one item each of types "6", "7", "8" and some other value, and pin the target class, the request code, and both extras, including their absence for "7".

@@ -151,28 +151,32 @@
         // it. "7" opens the teacher list with no extras. "6" and "8" open the knowledge and
         // promotion screens. Any other value opens the product list. For example, an item with
         // type "6" starts ClapKnowledgeListActivity with its product_type and product_name extras.
-        if (mList.get(position).product_type.equals("7")) {
+        ClapTool.ToolClassification item = mList.get(position);
+        if (item.product_type.equals("7")) {
             // This assigns the inherited intent field rather than a local, and it is the only
             // branch that adds no extras.
             intent = new Intent(mContext, ClapTeacherListActivity2.class);
             // Every branch uses request code 7100, so a result handler cannot tell which screen
             // returned.
             startActivityForResult(intent, 7100);
-        } else if (mList.get(position).product_type.equals("6")) {
-            Intent intent = new Intent(mContext, ClapKnowledgeListActivity.class);
-            intent.putExtra("product_type", mList.get(position).product_type);
-            intent.putExtra("product_name", mList.get(position).product_name);
-            startActivityForResult(intent, 7100);
-        } else if(mList.get(position).product_type.equals("8")){
-            Intent intent = new Intent(mContext, ClapPromotionActivity.class);
-            intent.putExtra("product_type", mList.get(position).product_type);
-            intent.putExtra("product_name", mList.get(position).product_name);
-            startActivityForResult(intent, 7100); }else {
-            Intent intent = new Intent(mContext, ClapProductListActivity.class);
-            intent.putExtra("product_type", mList.get(position).product_type);
-            intent.putExtra("product_name", mList.get(position).product_name);
-            startActivityForResult(intent, 7100);
+        } else if (item.product_type.equals("6")) {
+            startWithProductExtras(ClapKnowledgeListActivity.class, item);
+        } else if (item.product_type.equals("8")) {
+            startWithProductExtras(ClapPromotionActivity.class, item);
+        } else {
+            startWithProductExtras(ClapProductListActivity.class, item);
         }
     }
 
+    /**
+     * Opens the given screen with the category's product_type and product_name as extras.
+     */
+    private void startWithProductExtras(Class<?> screen, ClapTool.ToolClassification item) {
+        // A local on purpose: the inherited intent field is left untouched here.
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("product_type", item.product_type);
+        intent.putExtra("product_name", item.product_name);
+        startActivityForResult(intent, 7100);
+    }
+
 }
